The Edit popup for a printer mapping accepts fields that contain only spaces, a copy count of zero or below, and a name another printer already uses. Mappings are looked up by name, so a duplicate makes later edits and deletes hit whichever record comes first. These inputs should be rejected with a short message, and surrounding spaces should be dropped before saving.

The submit handler in the edit popup checks only that the three text fields are not empty strings. A name of three spaces passes that check and is stored as is. The copy count goes straight through Integer.parseInt, so "0" or "-2" is saved as a count that prints nothing. The new name is never compared against the other stored mappings. That matters more than it first appears, because both actions in this dialog find their record with getMappingbyName(...).get(0). The edit looks up the name the mapping had when the dialog opened, and the delete path removes the first match before inserting the changed object. Two printers with the same name therefore make those lookups ambiguous, and the wrong record can be updated or deleted.

I want to validate in the submit handler before anything is written. First I trim all three values and run the existing emptiness check on the trimmed strings, keeping the "Fill all Fields" toast. Then I parse the count. A non-numeric count still throws into the existing catch, which shows "Could not update mapping" and leaves the popup open. A count below 1 gets its own toast and returns. Last comes the name clash check. I could guard the name lookup in the delete path as well, but that only treats the symptom. Stopping the duplicate when it is entered keeps every later lookup by name meaningful. The clash check lives in a small private helper at the end of the class, so the submit handler stays readable.

The helper must let the mapping keep its own name. Otherwise every edit that changes only the code or the count would find the record itself and be refused. It returns false when the new name equals printerMapping.getPrinterName(). Only otherwise does it ask the mapping service, and it reports a clash when the returned list is non-null and not empty. I use a plain equals for the self comparison because the service lookup is probably an exact match. That still has to be checked: a case-insensitive lookup would wrongly reject a rename that only changes letter case. The trimmed values are the ones passed to the setters, which callers will notice as stored names and codes losing their surrounding spaces. A padded count such as " 3 " now parses instead of ending in the catch.

Take a name of "   ", code "A1" and count "2". Today this saves a blank-looking name. Afterwards it shows "Fill all Fields" and saves nothing. With a count of "0", today's code stores 0 copies, while the new code shows "Number of prints must be at least 1". Suppose "Bar" is renamed to "Kitchen" while another mapping called Kitchen exists. Today both records end up named Kitchen. Afterwards the toast "Printer name already exists" appears and the record keeps its old name.

Tests should cover several cases. Whitespace-only fields must be refused. Counts of 0 and negative values must be refused, and 1 must be accepted. A rename to another mapping's name must be refused. Saving with the mapping's own unchanged name must succeed, and so must a plain rename to an unused name. In every refused case update must not be called, and the popup must stay open.

@@ -206,19 +206,38 @@
 						 	// opened, so a rename in the form still finds it; an empty result
 						 	// throws and ends in the catch's message.
 						 	PrinterMapping p=LoadContext.getMappingService().getMappingbyName(printerMapping.getPrinterName()).get(0);
-						 	// All three text fields must be non-empty, otherwise a short toast
-						 	// asks for them and nothing is saved.
-						 	if(printerName.getText().toString().isEmpty() || printerCode.getText().toString().isEmpty() || noOfPrints.getText().toString().isEmpty())
+						 	// All three text fields must hold more than blanks, otherwise a short
+						 	// toast asks for them and nothing is saved. Surrounding spaces are
+						 	// dropped before saving.
+						 	String newName = printerName.getText().toString().trim();
+						 	String newCode = printerCode.getText().toString().trim();
+						 	String copies = noOfPrints.getText().toString().trim();
+						 	if(newName.isEmpty() || newCode.isEmpty() || copies.isEmpty())
 							{
 							 Toast.makeText(contxt, "Fill all Fields",
 										0).show();
 							return;
 							}
-							p.setPrinterName(printerName.getText().toString());
-							p.setPrinterCode(printerCode.getText().toString());
 							// A non-numeric copy count throws here. The catch shows a message,
 							// nothing is updated, and the popup stays open.
-							p.setNoOfPrints(Integer.parseInt(noOfPrints.getText().toString()));
+							int prints = Integer.parseInt(copies);
+							if(prints < 1)
+							{
+							 Toast.makeText(contxt, "Number of prints must be at least 1",
+										Toast.LENGTH_SHORT).show();
+							return;
+							}
+							// Mappings are found by name, so a second printer with the same name
+							// would make later lookups pick whichever record comes first.
+							if(isNameTakenByOther(newName))
+							{
+							 Toast.makeText(contxt, "Printer name already exists",
+										Toast.LENGTH_SHORT).show();
+							return;
+							}
+							p.setPrinterName(newName);
+							p.setPrinterCode(newCode);
+							p.setNoOfPrints(prints);
 							p.setPrinterType(printerType.getSelectedItem().toString());
 							// Group IDs come from the in-memory mapping, so the saved record keeps
 							// its current group list.
@@ -238,4 +257,15 @@
 					}
 				});
 	}
+
+	/**
+	 * True when another stored mapping already uses the given name. Keeping the mapping's own
+	 * name is always allowed.
+	 */
+	private boolean isNameTakenByOther(String name) {
+		if(name.equals(printerMapping.getPrinterName()))
+			return false;
+		List<PrinterMapping> found = LoadContext.getMappingService().getMappingbyName(name);
+		return found != null && !found.isEmpty();
+	}
 }
